Checking a structure for over-long text values shows only one problem at a time. validate throws on the first free-text field that exceeds its limit, so a caller with several long values has to shorten one, call again and discover the next. An input form or import job cannot tell its user everything that needs fixing in one go. Callers should be able to ask, without an exception, which attributes are too long and how many characters each may have. validate itself must keep its exceptions, messages and order of checks.

validate throws as soon as it meets a text field that is too long. The comment in the characteristics branch says so openly: the exception is thrown directly rather than collected, and anyone who wants every over-long field has to shorten this one and call again. That is fine as a last gate before sending, but poor as a way to tell somebody what to correct, because each round reveals one field and the only carrier of the information is an exception message.

Take a structure whose characteristics has 26 characters and whose createUser has 13, with the other text fields null. Today validate throws at the characteristics condition, since 26 is greater than 25, and the message speaks only of CHARACTERISTICS and its 25 characters. createUser is never looked at. Only after characteristics is cut to 25 does a second call reach the createUser condition, where 13 is greater than 12, and throw about CREATE_USER. With the new query method, findTooLongAttributes, one call on the same structure returns a map with CHARACTERISTICS mapped to 25 and CREATE_USER mapped to 12, and nothing is thrown.

The most obvious alternative is to make validate itself collect the failures and throw one combined exception. I decide against it. The functions that create a foreign exchange swap and a foreign exchange deal both call validate on this structure as a plain statement, so the exception is their only signal, and other code may depend on the present text. A combined message would change what they get whenever two fields are too long. A separate method leaves validate alone and lets a caller choose between a question and a gate.

For the result I want more than a list of names. Knowing that CREATE_USER is too long is of little use without the 12, and making callers parse the number out of an exception message would be worse. A map from attribute name to allowed length holds both. I use a LinkedHashMap so that the entries come out in a fixed order, the one in which the method looks at the fields, and that order is meant to match validate's. The keys are the structure attribute names, because those already appear in the messages and identify the BAPI side without ambiguity.

The comparison has to behave exactly like the one in validate. The small private helper therefore skips null and tests strictly greater than the limit, so a createUser of exactly 12 characters is absent from the map while 13 puts it in, and an empty string never qualifies. Length remains String.length() without trimming. When nothing is too long the caller gets an empty map, never null, and every call builds a fresh one, so changing the returned map cannot affect the structure.

The cost is that the limits now stand in another place. The comment in the createUser branch already warns that the message and the condition are both literals that must be changed together, and the new method adds a third. I could pull the numbers into constants, but that would touch every condition in validate, and the message texts would still hold their own copies. I prefer to extend the warning so that it names all three places, and to let a test guard the agreement.

Two other comments would become wrong or incomplete. The one in the characteristics branch, which tells callers to shorten and call again, should point to the new method instead. The introduction at the top of the file says an over-long value goes unnoticed until validate is called explicitly, which is no longer the only way to notice it. It should still say that validate belongs after the last field change and before sending, since the query enforces nothing.

A test should pin the example above, including the order of the two entries, and an empty map for a structure built with no values. For each of the five text fields it should also try a value at the limit and one a character longer, and check that the map is empty exactly when validate returns normally. That last check matters most, because it catches a limit that is changed in one place and forgotten in the other.

@@ -5,8 +5,10 @@
  * instance with builder() and may still change fields through setters afterwards. The validate
  * method checks only the five free-text String fields against maximum lengths. The typed fields,
  * dates and times are not checked there. Nothing in the builder or setters calls validate, so an
- * over-long value goes unnoticed until validate is called explicitly, which should therefore
- * happen after the last field change and before the structure is sent.
+ * over-long value goes unnoticed until validate or findTooLongAttributes is called explicitly.
+ * validate should therefore be called after the last field change and before the structure is
+ * sent, while findTooLongAttributes applies the same limits without throwing and reports every
+ * over-long field at once.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.bapi.structures;
 
@@ -52,7 +54,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import lombok.Builder;
@@ -89,7 +94,7 @@
         // is null or at most 18 characters long.
         if( characteristics != null && characteristics.length() > 25 ) {
             // The exception is thrown directly rather than collected. A caller that wants every
-            // over-long field reported must shorten this one and call validate again.
+            // over-long field reported at once can call findTooLongAttributes instead.
             throw new IllegalArgumentException(
                 "Bapi method parameter \"characteristics\" contains an invalid structure. Structure attribute \"CHARACTERISTICS\" / Function parameter \"characteristics\" must have at most 25 characters. The given value is too long." );
         }
@@ -105,8 +110,9 @@
         // createUser has the tightest limit of the five fields at 12. For example, "ABCDEFGHIJKL"
         // (12 characters) passes, while "ABCDEFGHIJKLM" (13 characters) throws.
         if( createUser != null && createUser.length() > 12 ) {
-            // Both the message text and the limit in the condition above are literals, so changing
-            // the allowed length means editing both places to keep them consistent.
+            // The message text, the limit in the condition above and the limit passed in
+            // findTooLongAttributes are all literals, so changing the allowed length means editing
+            // all three places to keep them consistent.
             throw new IllegalArgumentException(
                 "Bapi method parameter \"createUser\" contains an invalid structure. Structure attribute \"CREATE_USER\" / Function parameter \"createUser\" must have at most 12 characters. The given value is too long." );
         }
@@ -123,6 +129,36 @@
     }
 
     /**
+     * Reports every free-text field that is too long, where validate stops at the first one. Each
+     * entry maps the structure attribute name, such as CREATE_USER, to the maximum number of
+     * characters allowed for it. Entries appear in the order in which validate checks the fields,
+     * and the map is empty exactly when validate would pass. The limits must match those in
+     * validate.
+     */
+    @Nonnull
+    public Map<String, Integer> findTooLongAttributes()
+    {
+        final Map<String, Integer> tooLong = new LinkedHashMap<>();
+        putIfTooLong( tooLong, "ASSIGNMENT", assignment, 18 );
+        putIfTooLong( tooLong, "CHARACTERISTICS", characteristics, 25 );
+        putIfTooLong( tooLong, "CONTACT_PERSON", contactPerson, 19 );
+        putIfTooLong( tooLong, "CREATE_USER", createUser, 12 );
+        putIfTooLong( tooLong, "INTERNAL_REFERENCE", internalReference, 16 );
+        return tooLong;
+    }
+
+    private static void putIfTooLong(
+        final Map<String, Integer> tooLong,
+        final String attributeName,
+        @Nullable final String value,
+        final int maxLength )
+    {
+        if( value != null && value.length() > maxLength ) {
+            tooLong.put( attributeName, maxLength );
+        }
+    }
+
+    /**
      * Obsolete - Financial Transaction Accounting Statement Item
      */
     @Nullable
